In the recommended-card list, the "check usable cities" link only appears when a card has a label. A card without a label shows an empty description line, so the user cannot reach the supported-cities page from that row. Rows with a label do offer it. The link should always be offered. The label should appear in front of it only when there is one, and the two spaces and the link styling should stay as they are for labelled cards. Recycled rows must still never show the previous card's description.

Today `bindData` builds the description inline. It reads `getCardLabel()`. If the label is not empty, it builds `linkText` as two spaces plus the `sysguide_check_useable_city` string and appends that to the label. It puts a `NoDoubleClickSpan` over the appended part, sets the text and sets `LinkMovementMethod` on `describeView`. If the label is empty, the else branch sets the description to an empty string. That clears a recycled row, but it also means the only route from this row to the supported-cities page disappears.

The link has nothing to do with the label. The span's `onNoDoubleClick` opens one fixed page no matter which card the row shows. So tying the link's presence to the label is an accident of how the text was assembled, not a product rule. A card with no marketing label still has cities it works in, and the user still wants to check them before tapping the open button.

I want the description to always end in the link. When there is no label, the text is the link alone and the span covers all of it. When there is a label, the text stays exactly as it is now: label, two spaces, link, with the span over the spaces and the link. This keeps the visible result for labelled cards unchanged, including the tap area.

I am pulling the text building out of `bindData` into a private `buildDescription(String cardLabel)` that returns the spanned text. The inline block mixes string assembly, span bookkeeping and an anonymous class in the middle of the row binding. With two shapes of text it would get worse. A separate method gives one place that decides the text and the span range. `bindData` then shrinks to a single `setText` call, and that call runs on every bind. Because the text is always rebuilt, a recycled row is always overwritten with the new card's description, and the old else branch that cleared the text has no job left.

The span's start is worth fixing while I am here. Today it comes from `text.indexOf(linkText)`, which finds the first occurrence of the link text anywhere in the combined string. If a label ever contained two spaces followed by the same link wording, the span would land inside the label instead of on the appended link. The link always begins right after the label, so the start is simply the label's length, or zero without one. I compute it that way and drop the search.

The movement method no longer needs to be set on every bind. Every description now carries a clickable span, so `LinkMovementMethod` on `describeView` is always wanted. Setting it once in `initView`, right after the view is found, is enough. `initView` probably runs once per holder before any bind, since `bindData` already relies on the fields it assigns. As a side effect, a row without a label no longer inherits whatever movement method state its previous card left behind. Every row is configured the same way.

The anonymous `NoDoubleClickSpan` moves into `buildDescription` unchanged. `updateDrawState` still calls super, then applies the `color_007AFF` resource color and turns the underline off. `onNoDoubleClick` still navigates with the application context to the same page. The flag stays 33, with its comment, so the span range behaves as before at its edges. I am not turning the span into a named class. Nothing else creates it, and keeping it anonymous avoids churn beyond the description logic.

Here are two inputs. Take a 7-character label and a 6-character link string, so `linkText` with its two spaces is 8 characters. Today the text has length 15, `indexOf` returns 7, and the span runs from 7 to 15. With the new code the label is non-empty, so `linkText` is again the 8-character spaced form, the start is the label length 7, the end is 15, and the text is identical. Now take a card whose label is null or empty. Today the description is set to "" and there is no link. With the new code the text is the 6-character link alone, the start is 0, the end is 6, and tapping it opens the supported-cities page.

A couple of edge cases. A null label goes through `TextUtils.isEmpty`, which treats null as empty, so the null and empty cases share the no-label path and nothing calls `concat` on null. The open button handler is untouched. It still captures the dto bound in this call and skips the listener call when none was given. The adapter that creates this holder passes the layout, source and listener exactly as before, and the constructor is unchanged, so that call site keeps working. The header comment says the description ends in a tappable link. That remains true, but I am adjusting it to say the label in front is optional. I am also removing the inline comment about clearing the text when there is no label, which would now be false.

A test should pin three things. First, for a non-empty label, the description text equals the label, two spaces and the link string, with exactly one clickable span from the label length to the end. Second, for a null and for an empty label, the text equals the link string alone, with a span from 0 to its length. Third, binding a labelled card and then an unlabelled card to the same holder leaves only the link, with no trace of the first label. A click on the span in either case should reach `Navigator.navigate` with the fixed page.

The visual layout for unlabelled rows changes: the description line now shows a blue, un-underlined link where it was blank. That is the intended difference. Labelled rows render identically.

@@ -1,6 +1,7 @@
 /*
- * Binds one recommended card row: image, name, a description that ends in a tappable link, and an
- * open button. Tapping the link opens a fixed web page through Navigator. The open button passes
+ * Binds one recommended card row: image, name, a description made of the optional card label
+ * followed by a tappable link, and an open button. The link is shown even when the card has no
+ * label. Tapping the link opens a fixed web page through Navigator. The open button passes
  * the card and the constructor's source to the StationSelectListener.
  */
 package com.nearme.wallet.bus.adapter;
@@ -43,6 +44,10 @@
         this.nameView = (TextView) findView(R.id.tv_name);
         this.describeView = (TextView) findView(R.id.tv_describe);
         this.openButton = (NearButton) findView(R.id.btn_open);
+        // Every description ends in the supported-city link, so LinkMovementMethod is always
+        // needed to route taps on the text to the clickable span; without it the link would not
+        // react to touches.
+        this.describeView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override // com.nearme.wallet.bus.baseAdapter.BaseRecyclerViewHolder
@@ -53,45 +58,9 @@
             TextView textView = this.nameView;
             // A null or empty name becomes an empty string, which clears a recycled row.
             textView.setText(TextUtils.isEmpty(sysGuideCardListDto.getCardName()) ? "" : sysGuideCardListDto.getCardName());
-            String cardLabel = sysGuideCardListDto.getCardLabel();
-            // With no label, describeView is cleared, so a recycled row does not show the
-            // previous card's text.
-            if (!TextUtils.isEmpty(cardLabel)) {
-                // The label is followed by a clickable link to the list of supported cities
-                String linkText = "  ".concat(getString(R.string.sysguide_check_useable_city));
-                String text = cardLabel.concat(linkText);
-                SpannableString spannableString = new SpannableString(text);
-                // The span covers only the appended link: for a 7-character label and an
-                // 8-character link text, text has length 15, start is 7 and end is 15.
-                int start = text.indexOf(linkText);
-                int end = linkText.length() + start;
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // the range would not join the span.
-                spannableString.setSpan(new NoDoubleClickSpan() {
-                    @Override
-                    public final void updateDrawState(TextPaint textPaint) {
-                        // Calling super first keeps the default link styling; the lines after it
-                        // then replace the color with the resource color and turn the underline
-                        // off.
-                        super.updateDrawState(textPaint);
-                        textPaint.setColor(SysGuideRecommendCardHolder.this.itemView.getContext().getResources().getColor(R.color.color_007AFF));
-                        textPaint.setUnderlineText(false);
-                    }
-
-                    @Override // com.nearme.wallet.ui.NoDoubleClickSpan
-                    public final void onNoDoubleClick(View view) {
-                        // Navigator is called with the application context rather than the row's
-                        // own context.
-                        Navigator.navigate(AppUtil.getAppContext(), "https://wallet-host.example/wallet/application/index.html?code=9005");
-                    }
-                }, start, end, 33);
-                this.describeView.setText(spannableString);
-                // LinkMovementMethod routes taps on the text to the clickable span; without it the
-                // link would not react to touches.
-                this.describeView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                this.describeView.setText("");
-            }
+            // The description is rebuilt on every bind, so a recycled row never keeps the
+            // previous card's text. A card without a label still shows the link on its own.
+            this.describeView.setText(buildDescription(sysGuideCardListDto.getCardLabel()));
             // The handler captures the dto bound now, and the call is skipped when no listener was
             // given.
             this.openButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +73,46 @@
             });
         }
     }
+
+    /*
+     * Builds the description: the card label, if any, followed by a clickable link to the list
+     * of supported cities. The span covers only the link: for a 7-character label and an
+     * 8-character link text (two spaces included), text has length 15, start is 7 and end is 15.
+     * Without a label the text is the link alone and the span covers all of it.
+     */
+    private CharSequence buildDescription(String cardLabel) {
+        String link = getString(R.string.sysguide_check_useable_city);
+        boolean hasLabel = !TextUtils.isEmpty(cardLabel);
+        // With a label, two spaces separate it from the link and belong to the link's span;
+        // without one, the link starts the text.
+        String label = hasLabel ? cardLabel : "";
+        String linkText = hasLabel ? "  ".concat(link) : link;
+        String text = label.concat(linkText);
+        SpannableString spannableString = new SpannableString(text);
+        // The link always begins right after the label, even if the label itself happens to
+        // contain the link text.
+        int start = label.length();
+        int end = linkText.length() + start;
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
+        // the range would not join the span.
+        spannableString.setSpan(new NoDoubleClickSpan() {
+            @Override
+            public final void updateDrawState(TextPaint textPaint) {
+                // Calling super first keeps the default link styling; the lines after it
+                // then replace the color with the resource color and turn the underline
+                // off.
+                super.updateDrawState(textPaint);
+                textPaint.setColor(SysGuideRecommendCardHolder.this.itemView.getContext().getResources().getColor(R.color.color_007AFF));
+                textPaint.setUnderlineText(false);
+            }
+
+            @Override // com.nearme.wallet.ui.NoDoubleClickSpan
+            public final void onNoDoubleClick(View view) {
+                // Navigator is called with the application context rather than the row's
+                // own context.
+                Navigator.navigate(AppUtil.getAppContext(), "https://wallet-host.example/wallet/application/index.html?code=9005");
+            }
+        }, start, end, 33);
+        return spannableString;
+    }
 }
